The time-range string shown for a country hides the fact that its zones can be on different calendar days. For a country spanning many offsets, late evening in the west and the next morning in the east comes out as "22:30 - 08:30", which reads as a backwards range. The displayed hours and minutes are also read from a fresh clock reading, not the instant that was compared. The string should say when the latest zone is already on a later day, for example "22:30 - 08:30 (+1 day)". Both times should come from the same instant.

Today getTimezoneStringForCountryCode takes one reading of System.currentTimeMillis into currentTime. It builds a Joda DateTime at that instant for every zone ICU lists for the country code. It keeps the zones with the earliest and latest local date-time in earlier and latest. The comparison uses toLocalDateTime, so the date counts as well as the time. A zone that is on the next day is later, even when its hour is smaller.

Formatting does not use those DateTimes. Each branch calls Calendar.getInstance with earlier.getZone().toTimeZone() or latest.getZone().toTimeZone(). It reads HOUR_OF_DAY and MINUTE, pads them with String.format("%02d"), and joins them with a colon. Only "HH:mm" comes out, so the date that decided the ordering is dropped from the string. A caller that shows the range to a user gets "22:30 - 08:30" and cannot tell that the second time belongs to tomorrow. It looks like the earliest and latest labels were swapped.

There is a second, smaller weakness in the same place. Calendar.getInstance reads the clock again when it is called. The comparison used currentTime, but the displayed hour and minute come from a later moment. In the range branch they come from two separate later moments, one per Calendar. If a minute boundary passes between the readings, the string shows a time that was never compared. The route through toTimeZone also moves the zone through a second time zone database. It probably matches for ordinary IDs, but the value that Joda already computed for the DateTime is the one that was compared. Reading getHourOfDay and getMinuteOfHour from the DateTime removes both issues, and Calendar is no longer needed at all.

For the day difference I use Days.daysBetween on earlier.toLocalDate() and latest.toLocalDate(). Both DateTimes share one instant, so the count depends only on the two zone offsets. It is never negative, because latest is never before earlier in local date-time. A count of zero adds nothing. Any positive count appends " (+N day)" or " (+N days)". Within one country the spread is practically a day at most, but a general count costs nothing extra and keeps the wording right if it ever differs. The marker goes at the end of the range, so the start of the string keeps the exact "HH:mm - HH:mm" shape it has today.

I considered marking the earliest zone with "-1 day" instead. The user probably reads the range from the left and treats the first time as the reference, so saying how far ahead the right-hand side is reads more naturally. I also considered rewriting the output as full dates. That would change every string the activity shows, even for the many countries whose zones are all on the same day. The marker leaves those results untouched.

The single-time branch cannot carry a marker. earlier and latest start as the same object, and each is only replaced on a strictly before or strictly after comparison. So earlier.equals(latest) holds only when every usable zone had the same local date-time, and then there is no day difference. I keep the equals check as it is and correct its comment. It no longer talks about a Calendar, and it now says that equal wall-clock times across zones also land there.

The duplicated hour and minute formatting is written out twice in the range branch and once in the single branch. I pull it into one private helper that takes a DateTime. The day marker goes in a second private helper. Both are private static, so nothing outside the class changes shape. The public method keeps its name, its single String parameter and its String return, so the call in RateInfoActivity compiles unchanged. It still gets "" for a country code with no usable zone.

The imports change with the code. java.util.Calendar has no remaining use once formatting reads the DateTime, and org.joda.time.Days is needed for the day count. Joda is already on the classpath, because DateTime and DateTimeZone come from it. The comment on currentTime gains a clause saying the displayed times come from that same instant. The header comment describes the new suffix and where the times are read from, since its description of the output would otherwise be incomplete.

Here is a worked example with a country that has one usable zone at UTC+2 and another at UTC+12, at a shared instant of 20:30 UTC. The UTC+2 zone reads 22:30 on day D, and the UTC+12 zone reads 08:30 on day D+1. D+1 08:30 is after D 22:30, so latest is the UTC+12 zone and earlier is the UTC+2 zone. Today the result is "22:30 - 08:30", or a minute later if the clock ticks before the Calendars are built. With the new lines the result is "22:30 - 08:30 (+1 day)", with both times taken at 20:30 UTC exactly.

A country with one usable zone at UTC+1, at 08:05 UTC, gives earlier equal to latest, reading 09:05. Today that gives "09:05" from a fresh Calendar, and afterwards it gives "09:05" from the DateTime itself. The only change there is which moment the digits come from. A country like the United States, at an instant where every zone is still on the same date, gets the same "HH:mm - HH:mm" shape as before with no suffix.

There are edge cases to confirm. Zones that Joda rejects still go through the existing catch and never reach earlier or latest. The day count only runs in the range branch, so a null earlier or latest cannot reach it, because the outer null check already guards that block. A zone with a half-hour or 45-minute offset still pads correctly, because the helper uses the same "%02d" format as before. The unused dateTimes list stays where it is. Nothing about its purpose is clear from the method alone, and it does no harm.

A test should pin down a few things. For any country code, the result matches either empty, "HH:mm", "HH:mm - HH:mm" or "HH:mm - HH:mm (+N day)" with "days" when N is above one. The suffix should appear only when the latest zone's local date is after the earliest's. A test can check this by building DateTimes for the same country's zones at about the same moment and comparing their dates, keeping clear of midnight boundaries. For a single-zone country, the result should equal the hour and minute of a DateTime in that zone at about the same moment. An unknown code should still produce "".

@@ -2,19 +2,49 @@
  * Builds a display string of the current local time across a country's time zones. ICU lists the
  * zone IDs for a country code, and each is turned into a Joda DateTime at one shared instant. The
  * zones with the earliest and latest wall-clock time are kept, giving "HH:mm" when they are the
- * same object and "HH:mm - HH:mm" otherwise. When no zone can be used, the result is "".
+ * same object and "HH:mm - HH:mm" otherwise. Both times are read from that shared instant. When the
+ * latest zone is already on a later calendar day than the earliest one, the number of days ahead is
+ * appended, as in "23:00 - 10:00 (+1 day)". When no zone can be used, the result is "".
  */
 package main.utils;
 
 import com.ibm.icu.util.TimeZone;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 public class TimezoneHelper {
+
+	/*
+	 * Formats the wall-clock hour and minute of the given DateTime in its own zone, zero-padded,
+	 * e.g. 9:05 becomes "09:05".
+	 */
+	private static String formatTime(DateTime dateTime){
+		
+		String hours = String.format("%02d", dateTime.getHourOfDay());
+		String minutes = String.format("%02d", dateTime.getMinuteOfHour());
+		
+		return hours + ":" + minutes;
+	}
+	
+	/*
+	 * Returns a marker such as " (+1 day)" when the latest zone is on a later calendar day than the
+	 * earliest one, or "" when both are on the same day. Both DateTimes share one instant, so the
+	 * day count comes only from their zone offsets.
+	 */
+	private static String formatDayOffset(DateTime earliest, DateTime latest){
+		
+		int days = Days.daysBetween(earliest.toLocalDate(), latest.toLocalDate()).getDays();
+		
+		if (days <= 0){
+			return "";
+		}
+		
+		return " (+" + days + (days == 1 ? " day)" : " days)");
+	}
 
 	
 	/*
@@ -29,7 +59,8 @@
 		
 		ArrayList<DateTime> dateTimes = new ArrayList<DateTime>();
 		
-		// One instant is used for every zone, so the comparisons below differ only by zone offset.
+		// One instant is used for every zone, so the comparisons below differ only by zone offset,
+		// and the displayed hours and minutes are read from that same instant.
 		long currentTime = System.currentTimeMillis();
 		
 		//get all timezone codes for given country
@@ -82,38 +113,20 @@
 		if ((earlier != null) || (latest != null)){
 			
 	        
-			// True when both point at the same DateTime, as with a single usable zone. Hour and
-			// minute are read from a Calendar in that zone at the time of this call and
-			// zero-padded, e.g. 9:05 becomes "09:05".
+			// True when both point at the same DateTime, as with a single usable zone or when every
+			// usable zone shows the same wall-clock time. Hour and minute come from the DateTime
+			// itself, so they belong to the instant that was compared above.
 			if (earlier.equals(latest)){
-				Calendar calendar =  Calendar.getInstance(earlier.getZone().toTimeZone());
-	        	
-	        	String hours = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
-	        	String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
-
-	        	String str1 = hours + ":" + minutes;
-	        	
-	        	result = str1;
+				result = formatTime(earlier);
 			}
 			
 			else{
-			
-	        	Calendar earliestCalendar =  Calendar.getInstance(earlier.getZone().toTimeZone());
-	        	
-	        	String hours = String.format("%02d", earliestCalendar.get(Calendar.HOUR_OF_DAY));
-	        	String minutes = String.format("%02d", earliestCalendar.get(Calendar.MINUTE));
-
-	        	String earliestTime = hours + ":" + minutes;
-	        	
-	        	
-	        	Calendar latestCalendar =  Calendar.getInstance(latest.getZone().toTimeZone());
-	
-	        	hours = String.format("%02d", latestCalendar.get(Calendar.HOUR_OF_DAY));
-	        	minutes = String.format("%02d", latestCalendar.get(Calendar.MINUTE));
-	        	
-	        	String latestTime = hours + ":" + minutes;
-	        	
-	        	result = earliestTime + " - " + latestTime;
+				String earliestTime = formatTime(earlier);
+				String latestTime = formatTime(latest);
+				
+				// The latest zone may already be on the next day, e.g. 22:30 and 08:30, so the
+				// day difference is appended to keep the range from reading backwards.
+				result = earliestTime + " - " + latestTime + formatDayOffset(earlier, latest);
 			}
 		}
 
